Saving a publisher can go wrong when the check for an existing row is unreliable. If that lookup fails, the publisher is treated as unknown and stored again, leaving two rows for one account. If the row disappears between the lookup and the write, nothing is stored and the save returns false.

A save should refresh the stored publisher if there is one and create it only if there really is none. A storage failure must never produce a second row; it should surface as an exception or a false result. Publishers without a user id should still be inserted as they are today.

Today `savePublisher` makes its decision in two steps. It asks `hasPublisher` whether a row with the model's `userId` exists, then either updates by `account_id` or inserts. The answer from the first step is all the second step has to go on, and that answer is weaker than it looks.

The first weakness is in how `hasPublisher` reports trouble. It catches every `Exception` and leaves `has` at false, and it also gives false when the resolver hands back a null cursor. So "the lookup failed" and "there is no such row" come out as the same value, and the caller inserts in both cases. Say `pub_7` is stored once and the query returns null: `has` is false, the insert runs, the returned URI ends in, for example, 12, and the method returns true with two rows for `pub_7`, unless the table itself refuses duplicates, which I would have to check. The save looks like a success, so nothing points to the damage.

The second weakness is the gap between the lookup and the write. Suppose the lookup counts one row for `pub_7` and another thread deletes it before the update. The update then touches 0 rows, `affectRow` is 0, and the method returns false with the publisher not stored at all. This is not far-fetched: the subscribe response handling deletes publishers by id and bulk-inserts them again, while several other listeners save single publishers, probably not all on the same thread.

Both problems go away if the update itself answers the question. Its row count says whether anything matched, at the moment of writing, so I run the update first and insert only when the count is exactly 0. In the first example the update returns 1, the method returns true and there is still one row. In the second the update returns 0, the insert follows, and the publisher is stored. `hasPublisher` then has no purpose and can go, since it is private and this was the decision it served.

I considered keeping the lookup and merely letting its exceptions through. That would cover the throwing case, but the null cursor would need its own treatment and the gap before the update would remain. Deleting and then inserting would also avoid the doubled row, but `toContentValues` can leave columns out, for instance `function` when there is no pubinfo, and an update keeps those stored values where a fresh row would lose them.

The comparison has to be `affectRow == 0` and not `affectRow <= 0`. The platform's `ContentResolver.update` gives a negative number when the provider process dies during the call, and that means failure, not absence. With -1 the insert is skipped and `flag` ends up false. An exception from the update reaches the caller, just as one from the update branch does now. What a caller can notice is that a failure which used to be swallowed in the lookup and followed by an insert may now surface as an exception or as false.

A model with a null or empty `userId` needs care, because `hasPublisher` answers false for it without querying and the insert follows. A null must not be passed as a selection argument either, so I skip the update for such ids and leave `affectRow` at 0, which leads to the same insert as before. Each write still builds its own values through `toContentValues`, so the insert does not depend on what the provider did with the first set. One limit stays: two simultaneous first saves of the same account can both see 0 and both insert, as they can today, and only a constraint on the table would rule that out.

Tests with a stub provider should pin down four cases: an existing id gives one update, no insert and true; an unknown id gives an update of 0 followed by one insert; an update that throws or returns -1 never reaches the insert; and an empty id goes straight to the insert. It is also worth checking whether the real provider notifies observers on an update that matches nothing, because a new publisher now triggers such an update.

@@ -3,7 +3,8 @@
  * as a lazily created singleton. Queries map rows with cursorToPublisher and writes build rows
  * with toContentValues, so column names must stay the same in both. A subscribed value of 1 or 2
  * marks a followed publisher in the list, search and bulk delete. Each query closes its cursor in
- * a finally block, including on the early returns.
+ * a finally block, including on the early returns. A single save updates by account id first and
+ * inserts only when that update matched no row.
  */
 package com.galrarel.qianbao.im.logic.publisher;
 
@@ -150,30 +151,10 @@
     }
 
     /**
-     * Any exception during the query counts as not found, so savePublisher then inserts.
-     */
-    private boolean hasPublisher(String accountId) {
-        if (TextUtils.isEmpty(accountId))
-            return false;
-
-        boolean has = false;
-        String selection = "account_id=?";
-
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(DbContract.PublisherTable.CONTENT_URI, null, selection, new String[]{accountId}, null);
-
-            has = (cursor != null && cursor.getCount() > 0);
-        } catch (Exception e) {
-            // 查询失败时按不存在处理
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return has;
-    }
-
+     * Updates the row stored for the publisher's userId, or inserts one when the update reports
+     * that none matched. A failed update throws or gives a negative count; neither leads to an
+     * insert, so a failure cannot store the same publisher twice.
+     */
     public final boolean savePublisher(Publisher model) {
         boolean flag = false;
         if (model == null) {
@@ -181,11 +162,14 @@
         }
 
         int affectRow = 0;
-        // Update or insert, keyed on the publisher's userId.
-        if (hasPublisher(model.getUserId())) {
+        // Without a userId there is no key to update by, so such a model is always inserted.
+        if (!TextUtils.isEmpty(model.getUserId())) {
             String selection = "account_id = ?";
             affectRow = resolver.update(DbContract.PublisherTable.CONTENT_URI, toContentValues(model), selection, new String[]{model.getUserId()});
-        } else {
+        }
+
+        // Exactly 0 means no row matched; a negative count is a failure and must not insert.
+        if (affectRow == 0) {
             Uri uri = resolver.insert(DbContract.PublisherTable.CONTENT_URI, toContentValues(model));
             // Success on insert means the returned URI ends in a positive row id; a null URI gives
             // 0 and so false.
